Paged lists only fetch their next page when the user taps the footer at the bottom. Scrolling to the end of a list with more data does nothing, so users see a footer and must tap it to keep reading, in every list built on this fragment. The list should fetch the next page by itself when the user scrolls close to the end. This must hold for reversed, horizontal and staggered layouts, and for a first page too short to fill the screen. A failed request must not be retried over and over while scrolling. Subclasses need a way to switch this off or tune how early it starts.

Today the only path to a second page is retryLoadMore. That method is wired to the footer's click listener, which is created in onDataLoaded the first time hasMore is true. retryLoadMore sets loadingMore and calls showLoadingFooter. That clears the footer's failure mark and calls presenter.onPause(), which in this class is what asks the presenter for the next page. The scroll listener forwards onScrolled to the abstract onListScrolled and onScrollStateChanged to an empty hook. Nothing in the base class looks at scroll position to decide on loading more. So every subclass either gets tap-to-load only, or has to rebuild the same end-of-list check in its own onListScrolled.

The natural home for the check is the existing scrollListener, right after it calls onListScrolled. I considered doing it in onListScrollStateChanged when scrolling goes idle, but that waits until a fling has stopped at the very bottom, which is exactly the pause the feature should remove. onScrolled fires continuously during a fling, so the request can start a few rows before the end.

Measuring "close to the end" is the tricky part, because the layout manager is a type parameter. Lists use LinearLayoutManager or StaggeredGridLayoutManager, and each has its own findLastVisibleItemPosition-style API. Casting on the concrete type would tie the base class to its subclasses. I also rejected recyclerView.canScrollVertically(1), which mirrors the swipe-refresh callback already in this file. That check is wrong for horizontal lists, and with reverseLayout the newest rows sit at the bottom while the data end, where the next page attaches, is at the top. Instead I use what every RecyclerView.LayoutManager offers: getChildCount, getChildAt and getPosition. The largest adapter position among the attached children is the furthest row toward the data end, whatever the orientation or reversal. Staggered spans can attach children out of order, so I take the maximum over all children rather than trusting the last child. These are laid-out children, not strictly visible ones, which is close enough for a prefetch trigger.

The trigger fires when that last position is at least getItemCount() - 1 - loadMoreThreshold. The threshold defaults to 3, and its setter clamps negatives to 0, meaning "only once the last position is laid out". getItemCount most likely includes the footer row that addFooterView attaches, which just makes the trigger one row earlier. Take twenty rows plus the footer, so itemCount is 21. Today scrolling until position 17 is on screen does nothing, and the user reaches position 20 and sees the footer. With the new code, position 17 satisfies 17 >= 21 - 1 - 3 and retryLoadMore runs. At position 16 it does not.

The check has several guards. autoLoadMoreEnabled must be on; it is a public field with a setter, defaulting to true so existing lists gain the behaviour. hasMore must be true, since it is recomputed from presenter.hasNextPage() after every page. footerView must exist, because showLoadingFooter dereferences it without a null check. It is always created once hasMore first turns true, but the guard makes the order explicit. layoutManager must be non-null, since the listener could in principle fire before onRootViewAttached finishes. loadingMore must be false, which the existing retryLoadMore guard already requires, so a fling that crosses the threshold on many frames sends one request, not dozens.

Failure handling needs new state. requestPage, on a failed load-more, calls footerView.setShowLoadFail(true) but does not clear loadingMore. Probably the presenter still calls onLoadSuccess afterwards, and that is what clears it. If so, the next scroll event after a failure would immediately call retryLoadMore again, and a user resting near the end on a bad connection would hammer the server on every small scroll. So I add loadMoreFailed. It is set in the same branch of requestPage that marks the footer failed, and the automatic check refuses to run while it is set.

Clearing loadMoreFailed belongs where the user explicitly asks again, which is the footer tap, so retryLoadMore clears it inside its guarded block. The automatic path can never reach that block while the flag is set, so only a deliberate tap re-arms scrolling. I also clear it at the top of the replace branch of onDataLoaded, next to onDataPrepared. A first-page load or a pull-to-refresh starts a new sequence, and a stale failure from the previous one should not disable auto-loading for the fresh list. The append branch does not need it, because reaching a successful append means a retry already cleared the flag.

One case does not scroll at all. If the first page is short enough to fit on screen while hasNextPage is true, there may be no user scroll to drive the check. RecyclerView probably reports a zero-distance onScrolled after a layout that changes the visible range, which would cover it. I don't want to depend on that. So at the end of onDataLoaded, when hasMore is true, I post a single Runnable to the recyclerView that runs the same check after the new rows are laid out. I remove any pending instance first, the same cancel-then-post idea notifyDelayed already uses for notifyRunnable, so back-to-back pages queue only one check. If loadingMore is still set when it runs, because onLoadSuccess arrives later, the check simply returns, and the next scroll takes over.

The footer stays as it is. It is still created once, still toggled by hasMore, and still calls retryLoadMore on click, so tapping it after a failure behaves exactly as before apart from re-arming auto-load. The javadoc on retryLoadMore currently speaks only of footer taps. I reword it to say the guard also dedupes scroll-triggered calls, and to note that it clears the failure flag.

There are a few edge cases. With an empty list, getItemCount is zero and the check returns before looking at children. With no attached children, findLastVisiblePosition returns RecyclerView.NO_POSITION, and the check rejects negative positions explicitly, so it does nothing. detachScrollListener removes the listener, so after it runs only the posted post-load check can fire, and that still respects every guard. Some subclass may already implement its own load-more in onListScrolled by calling the presenter directly. That still has to be checked. Such a subclass can call setAutoLoadMoreEnabled(false) to keep its old behaviour, and one that routes through retryLoadMore is already protected by the loadingMore guard.

I keep every public name and signature that subclasses rely on. The new members are additions. requestPage, retryLoadMore and onDataLoaded keep their branching and only gain flag updates plus the trailing post, and the scroll listener still calls onListScrolled before doing anything new. The only behaviour a caller notices is that lists with more data now page themselves as the user nears the end, which is the point of the task.

A test should pin down several things. With 21 items and threshold 3, the last position at 17 triggers exactly one retryLoadMore, and at 16 it triggers none. Repeated onScrolled calls while loadingMore is true trigger nothing. After requestPage marks the footer failed, scrolling triggers nothing until retryLoadMore is called by a footer click. A replacing first-page load clears the failure. A reversed linear list triggers at the same adapter positions as a normal one. With autoLoadMoreEnabled false, only the footer loads more.

@@ -77,6 +77,20 @@
      */
     public BottomLoadingView footerView = null;
     public Manager layoutManager = null;
+    /**
+     * Whether scrolling close to the end of the data requests the next page by itself; the
+     * footer tap keeps working either way.
+     */
+    public boolean autoLoadMoreEnabled = true;//滚动到底部自动加载
+    /**
+     * How many positions before the last adapter position the automatic request starts.
+     */
+    public int loadMoreThreshold = 3;
+    /**
+     * Set when a load-more request fails, so scrolling does not retry in a loop; only a footer
+     * tap or a first-page load clears it.
+     */
+    public boolean loadMoreFailed = false;
 
     /**
      * Called in onRootViewAttached; a null result skips the items, handler and activity setup.
@@ -159,6 +173,18 @@
         this.reverseLayout = reverseLayout;
     }
 
+    public void setAutoLoadMoreEnabled(boolean autoLoadMoreEnabled) {
+        this.autoLoadMoreEnabled = autoLoadMoreEnabled;
+    }
+
+    /**
+     * Negative values are treated as 0, meaning the request starts only once the last position
+     * is laid out.
+     */
+    public void setLoadMoreThreshold(int loadMoreThreshold) {
+        this.loadMoreThreshold = Math.max(0, loadMoreThreshold);
+    }
+
     public void setHorizontalDivider(Drawable divider) {
         if (recyclerView != null) {
             recyclerView.setHorizontalDrawable(divider);
@@ -240,6 +266,53 @@
         public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
             super.onScrolled(recyclerView, dx, dy);
             onListScrolled(recyclerView, dx, dy);
+            checkAutoLoadMore();
+        }
+    };
+
+    /**
+     * Requests the next page once the furthest laid-out position is within loadMoreThreshold of
+     * the end. Positions come from the layout manager, so reversed, horizontal and staggered
+     * lists are all measured from the data end rather than from a screen edge.
+     */
+    public void checkAutoLoadMore() {
+        if (!autoLoadMoreEnabled || !hasMore || loadingMore || loadMoreFailed
+                || footerView == null || layoutManager == null) {
+            return;
+        }
+        int itemCount = layoutManager.getItemCount();
+        if (itemCount <= 0) {
+            return;
+        }
+        int lastPosition = findLastVisiblePosition();
+        if (lastPosition >= 0 && lastPosition >= itemCount - 1 - loadMoreThreshold) {
+            retryLoadMore();
+        }
+    }
+
+    /**
+     * Largest adapter position among the attached children, or RecyclerView.NO_POSITION when
+     * nothing is laid out. Staggered spans can attach children out of order, so every child is
+     * checked.
+     */
+    public int findLastVisiblePosition() {
+        int last = RecyclerView.NO_POSITION;
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Posted after a page loads, so a page too short to scroll still reaches the next one.
+     */
+    private Runnable autoLoadMoreCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkAutoLoadMore();
         }
     };
 
@@ -399,6 +472,8 @@
             hideLoading();
             if (!presenter.isStarted()) {
                 footerView.setShowLoadFail(true);
+                // Stops scrolling from retrying on its own until the footer is tapped.
+                loadMoreFailed = true;
             }
         } else if (data.isEmpty()) {
             showLoadFailed();
@@ -408,12 +483,14 @@
     }
 
     /**
-     * The loadingMore guard keeps repeated footer taps from retrying twice before onLoadSuccess
-     * clears it.
+     * The loadingMore guard keeps repeated footer taps and scroll checks from retrying twice
+     * before onLoadSuccess clears it. A footer tap also clears loadMoreFailed, which re-arms
+     * automatic loading.
      */
     public void retryLoadMore() {
         if (!loadingMore) {
             loadingMore = true;
+            loadMoreFailed = false;
             showLoadingFooter();
         }
     }
@@ -440,6 +517,9 @@
             }
             hideLoading();
         } else {
+            // A first or refreshed page starts a new sequence, so an old failure no longer
+            // blocks automatic loading.
+            loadMoreFailed = false;
             onDataPrepared(response.data.list);
             // Captured before the clear. The overlay is hidden directly only when rows existed
             // before and after; a first load into an empty list goes through refreshEmptyState,
@@ -477,6 +557,13 @@
             }
         }
 
+        // A page that leaves the list too short to scroll would never produce a scroll event, so
+        // check once more after the RecyclerView has laid the new rows out.
+        if (hasMore) {
+            recyclerView.removeCallbacks(autoLoadMoreCheck);
+            recyclerView.post(autoLoadMoreCheck);
+        }
+
     }
 
     @Override
